A menu row's new-article badge can only be cleared by tapping the row, which also opens the category. Even then, the tap saves the article count but leaves the old number showing until the row's counts are refreshed. The main menu should be able to mark a row as read without opening its category, and to ask a row for its exact number of new articles, for example to show a total. A tap should clear the badge at once and still open the category. When the badge appears and what it shows should otherwise stay as they are.

The click handler does two things today: it writes the current `articleCount` to `config` under the category's `ID`, and then it calls `onMenuItemClick` on the listener. Nothing in the handler touches `tvCount`, so the stored state and the visible state disagree from the moment of the tap. The comment above the handler says as much, because it only promises that a later `setCounts` will show no badge. If the menu stays alive or is returned to without a refresh, the user sees a number for articles that already count as read.

The second gap is that storing the count is tied to the click. The main menu keeps a list of `MenuItemHolder` objects and registers itself as their listener, so it is the natural place for an action such as marking everything as read. With the present code it would have to simulate a click, which also notifies the listener and probably navigates, or write to `config` itself and then call `setCounts`. The second route would copy this class's rule about which value is stored under which key. The difference behind the badge is likewise a local variable in `setCounts`, so the menu cannot get it from the row without repeating the subtraction.

I therefore want two public functions. `markAsRead` stores the current count and hides the badge, without notifying the listener. `getNewArticleCount` returns the difference as an `Int`. The click handler calls `markAsRead` first and the listener second, which keeps the present order: the count is already stored when the listener runs. A caller will notice one difference on a tap, namely that the badge is already hidden when `onMenuItemClick` is called.

I considered calling `setCounts` from the click handler after the write. That would hide the badge too, but it reads back a value that was just written, and it still gives the menu no operation that is separate from the tap. Setting the visibility directly is simpler, since a row whose current count has just been stored has nothing new to show. The first-visit branch of `setCounts` already consists of the same two steps, storing the count and hiding the badge, so it can call `markAsRead` and the rule lives in one place.

Take a stored count of 20 and a current count of 25, where the badge shows 5. Under the present lines a tap stores 25, but the badge keeps showing 5 until something calls `setCounts`. Under the new lines the tap stores 25 and hides the badge before the listener is told. If the menu calls `markAsRead` instead, the stored count and the badge end up the same, and the listener is not called. With 12 stored and 25 current, `getNewArticleCount` returns 13 while the badge text collapses to "9+", so a total built from several rows is not distorted by the cap.

The returned number needs care at its lower end. A stored count of zero or less means a first visit, where `setCounts` treats the current count as the baseline, so the function returns 0 there instead of reporting every article as new. If articles have been removed, for example 20 stored and 18 current, the raw difference is -2. I clamp that to 0, because a negative value would lower a total. The badge is unaffected by the clamp, since `setCounts` only shows it when `countDiff` is above 0.

For a null category, `markAsRead` stores 0 under a null `ID`, exactly as the click handler does now, so that case does not change. Asking for the number must also have no side effects, so `getNewArticleCount` only reads from `config` and leaves setting the baseline to `setCounts`.

A test should pin down that a click with 20 stored and 25 current leaves 25 stored, hides `tvCount` and calls the listener once, and that `markAsRead` does the same without calling the listener. It should also check that `getNewArticleCount` returns 13 for 12 and 25, 0 for 20 and 18, and 0 when nothing is stored.

@@ -2,8 +2,9 @@
  * Builds one category menu row with a label, a colored bar, an optional icon and a badge counting
  * new articles. setData stores the category and colors the bar and badge from its color, or from a
  * default when the category is null. It then refreshes the badge, which compares the current
- * article count with a count kept in config. A tap saves the current count and hands the category
- * to the registered listener.
+ * article count with a count kept in config. A tap marks the row as read, which saves the current
+ * count and hides the badge, and then hands the category to the registered listener. The owner of
+ * the row can also mark it as read without a tap and ask how many new articles it has.
  */
 package com.zenderio.mia.ui.elements
 
@@ -42,10 +43,10 @@
         else viewBinding.tvCount.setTextColor(applicationContext.resources.getColor(R.color.textColorWhite))
         setCounts()
 
-        // The stored count is updated before the listener is notified, so a later setCounts for
-        // this category shows no badge until the article count grows again.
+        // The row is marked as read before the listener is notified, so the badge is already gone
+        // and a later setCounts for this category shows none until the article count grows again.
         setOnClickListener {
-            config.setCategoryArticleCount(mMainMenuItemType?.ID,mMainMenuItemType?.articleCount?:0)
+            markAsRead()
             mMenuItemClickListener?.onMenuItemClick(mMainMenuItemType)
         }
         // The label turns white while pressed and black again on release or cancel. The event then
@@ -65,8 +66,7 @@
         // A stored count of zero or less is treated as a first visit: the current count becomes
         // the baseline and no badge is shown.
         if(savedArticleCount > 0){
-            val countDiff = (mMainMenuItemType?.articleCount?:0) -
-                    config.getCategoryArticleCount(mMainMenuItemType?.ID)
+            val countDiff = getNewArticleCount()
             if(countDiff > 0){
                 viewBinding.tvCount.visibility=View.VISIBLE
                 // Differences above nine collapse to "9+". For example, a stored count of 12 and a
@@ -76,8 +76,7 @@
             else
                 viewBinding.tvCount.visibility=View.GONE
         }else{
-            config.setCategoryArticleCount(mMainMenuItemType?.ID,mMainMenuItemType?.articleCount?:0)
-            viewBinding.tvCount.visibility=View.GONE
+            markAsRead()
         }
     }
 
@@ -102,6 +101,25 @@
     }
 
 
+    /**
+     * Stores the current article count and hides the badge. The listener is not notified, so the
+     * menu can call this for a category that the user does not open.
+     */
+    fun markAsRead() {
+        config.setCategoryArticleCount(mMainMenuItemType?.ID,mMainMenuItemType?.articleCount?:0)
+        viewBinding.tvCount.visibility=View.GONE
+    }
+
+    /**
+     * Number of articles added since the count was last stored, without the cap of the badge text.
+     * It is zero when no count is stored yet and when the article count has dropped since.
+     */
+    fun getNewArticleCount(): Int {
+        val savedArticleCount = config.getCategoryArticleCount(mMainMenuItemType?.ID)
+        if(savedArticleCount <= 0) return 0
+        return ((mMainMenuItemType?.articleCount?:0) - savedArticleCount).coerceAtLeast(0)
+    }
+
     fun setOnMenuItemClickListener(onMenuItemClickListener: Listeners.OnMenuItemClickListener?) {
         mMenuItemClickListener=onMenuItemClickListener
     }
